A session can act as a parent track with child sessions, but the entity only hands back the raw child list in whatever order the query returns it, inactive rows included. Every screen that shows a track's schedule has to filter out inactive children, sort them by start time and work out what is running now, what comes next and what clashes. A field for active children is declared but never used. The entity should answer these schedule questions itself, consistently, treat missing start or end times predictably, and keep the derived results in step when the child list is reset.

Today the only way to reach a session's children is getChildSessions. It queries _querySession_ChildSessions with the current id once, caches the list in childSessions, and returns it until resetChildSessions sets the field back to null. The list holds every child row, whatever its isActive flag, in whatever order the DAO query produces. There is also a field, activeChildSessions, declared next to childSessions, but nothing reads or writes it. It is a gap: a derived list was clearly intended and never built.

The rest of the program treats parents and children as a real schedule concept. Schedule rendering checks whether parentSessionId is set and positive, and session details use isActive and endTime. With no help from the entity, every caller that wants "the active talks in this track, in order" has to write the filter and the sort itself. Questions like "what is on right now" or "does this talk clash with another one in the track" have to be answered by hand too. These are questions about the entity's own fields and its own to-many relation, so they belong here.

I am adding time predicates on a single session: hasStarted, hasEnded, isInProgress and overlaps. On top of those go the parent-level queries: getActiveChildSessions, getChildSessionsAt, getNextChildSession and getOverlappingChildSessions. A public START_TIME_ORDER comparator defines the ordering so callers can sort other session lists the same way.

The interval semantics need to be exact because startTime and endTime are nullable Dates. I treat a session as the half-open interval from startTime to endTime. hasStarted(when) is true when startTime is non-null and when is not before it. hasEnded(when) is true when endTime is non-null and when is not before it, so the end moment itself already counts as ended. isInProgress needs both times and holds when the session has started and not ended. overlaps needs all four times and tests start before other end and other start before end. Back-to-back talks, one ending at 10:00 and the next starting at 10:00, therefore do not overlap, which is what a schedule needs. A session with a missing time is never in progress and never overlaps. Guessing an end for an open-ended session would produce false clashes.

For ordering, the comparator sorts by startTime ascending and puts sessions without a startTime after all timed ones. Collections.sort is stable, so children with equal start times keep the order the query gave them. I am not adding a name tiebreak, because that would impose an order the data does not ask for. The comparator is an anonymous class rather than a lambda, which matches the Android-era code around it.

Filtering uses Boolean.TRUE.equals(child.getIsActive()), so a child whose isActive is null is treated as inactive instead of throwing on unboxing. That is stricter than a direct unboxed check. For a derived schedule list, leaving out rows of unknown status is the safer reading.

The cached derived list follows the same pattern as the existing to-many getters. getActiveChildSessions returns activeChildSessions when it is set. Otherwise it calls getChildSessions, so it inherits the DaoException while detached, then filters, sorts and wraps the result in Collections.unmodifiableList. The list is read-only on purpose. It is a filtered copy, and adding to it could never show up in childSessions or in storage. A mutable copy would mislead more than the raw to-many list already does. Under the lock, the result is stored only if activeChildSessions is still null and childSessions is still the same list object the result was built from. If resetChildSessions ran in between, the result may be stale and is not cached, though it is still returned to this caller. If another thread cached first, its list is returned, so callers share one object just as with childSessions.

Invalidation is the part that has to change in existing code. resetChildSessions now clears activeChildSessions as well, so the derived list can never outlive the list it was derived from. I could have added a separate resetActiveChildSessions. But the active list has no source of its own, and two reset calls that must always go together invite bugs. The comment on resetChildSessions is updated to say it also covers changes to a child's isActive flag or start time, since those reorder or refilter the active list. setIsActive and setStartTime get short comments saying that a parent's cached active list is not refreshed by them.

getChildSessionsAt(when) walks the active list and keeps the children in progress at that moment, so the result is already in start order. getNextChildSession(when) returns the first active child whose startTime is strictly after when. Because the list is sorted with untimed children last, and those are skipped, the first match is the earliest upcoming one. getOverlappingChildSessions(other) returns active children that overlap other. It skips other itself, by identity or by an equal non-null id, so that asking about one of the track's own children does not report the child clashing with itself. A null argument yields an empty list. The Date arguments must not be null, which the comments say.

Here is an example. A parent has children A (active, 9:00–10:00), B (inactive, 8:00–9:00), C (active, 8:30–9:30) and D (active, no times), returned by the query as A, B, C, D. Today getChildSessions gives [A, B, C, D] and nothing else is available. After the change getChildSessions still gives [A, B, C, D], and getActiveChildSessions gives [C, A, D]. getChildSessionsAt(9:15) gives [C, A]. getChildSessionsAt(10:00) gives [], because A has ended at exactly 10:00 and C ended at 9:30. getNextChildSession(8:45) gives A, since C started at 8:30 and is not after 8:45. getOverlappingChildSessions(A) gives [C], because 8:30–9:30 and 9:00–10:00 share the half hour. A itself is excluded, B is inactive and D has no times.

A second example shows the boundary rule. If C were 9:30–10:00 instead, then C.overlaps(A) stays true. For a child E at 10:00–11:00, E.overlaps(A) is false, because A's start of 9:00 is before E's end but E's start of 10:00 is not before A's end of 10:00.

Nothing existing changes behaviour. getChildSessions, getTags, the to-one getters, delete, update, refresh and toString are untouched. All new methods are additions, so existing uses of getters, setters, getParent and getTags keep working as they do.

The class header comment needs updating, since it currently says to-many lists are cleared only by their matching reset method. It should describe the derived active list, its clearing through resetChildSessions, and the time helpers. The new imports are ArrayList, Collections and Comparator from java.util.

Tests should pin down the boundary rules and the caching. hasEnded is true at exactly endTime, and back-to-back sessions do not overlap. A null isActive is excluded, untimed children sort last, and equal start times keep query order. The active list is unmodifiable. After resetChildSessions a fresh list is built, and the detached case throws DaoException. Pure predicates like overlaps and isInProgress can be tested on plain constructed sessions without any DAO, in the way the schema test builds a Session directly.

@@ -4,8 +4,11 @@
  * object and must run before any relation getter or delete, update or refresh, each of which
  * throws DaoException while detached. To-one links are loaded on first access and reloaded
  * whenever their foreign key field has changed since. To-many lists are queried once by this
- * session's id and kept until the matching reset method clears them. toString builds lowercase,
- * pipe-separated text from the main text fields.
+ * session's id and kept until the matching reset method clears them. The active children list is
+ * derived from the child list (active rows only, ordered by start time) and is cleared together
+ * with it by resetChildSessions. Time helpers treat a session as the half-open interval from
+ * startTime to endTime and never match a session that lacks the times they need. toString builds
+ * lowercase, pipe-separated text from the main text fields.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -16,11 +19,34 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class Session {
+
+    /**
+     * Orders sessions by startTime, earliest first; sessions without a startTime sort after all
+     * timed ones. Collections.sort is stable, so sessions with equal start times keep their
+     * relative order.
+     */
+    public static final Comparator<Session> START_TIME_ORDER = new Comparator<Session>() {
+        @Override
+        public int compare(Session lhs, Session rhs) {
+            Date left = lhs.getStartTime();
+            Date right = rhs.getStartTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private Long id;
 
@@ -66,6 +92,11 @@
     private Session parent;
     private Long parent__resolvedKey;
 
+    /**
+     * Active children of this session in START_TIME_ORDER, derived from childSessions. It is built
+     * on the first call to getActiveChildSessions and cleared together with childSessions by
+     * resetChildSessions.
+     */
     private List<Session> activeChildSessions;
     /**
      * Cached to-many results; null means not loaded yet or reset, and the getters query again in
@@ -175,6 +206,8 @@
     }
 
     public void setStartTime(Date startTime) {
+        // A parent's cached active children are ordered by start time and are not re-sorted by
+        // this call; call resetChildSessions on the parent afterwards.
         this.startTime = startTime;
     }
 
@@ -186,6 +219,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once the given moment has reached startTime; false while startTime is null. The moment
+     * must not be null.
+     */
+    public boolean hasStarted(Date when) {
+        return startTime != null && !when.before(startTime);
+    }
+
+    /**
+     * True once the given moment has reached endTime; the end is exclusive, so a session ending
+     * at 10:00 has ended at exactly 10:00. False while endTime is null. The moment must not be
+     * null.
+     */
+    public boolean hasEnded(Date when) {
+        return endTime != null && !when.before(endTime);
+    }
+
+    /**
+     * True while the given moment lies in [startTime, endTime). Needs both times; a session
+     * missing either is never in progress. The moment must not be null.
+     */
+    public boolean isInProgress(Date when) {
+        return startTime != null && endTime != null && hasStarted(when) && !hasEnded(when);
+    }
+
+    /**
+     * True when both sessions have both times and their half-open intervals share some moment.
+     * Back-to-back sessions, where one ends exactly when the other starts, do not overlap. A null
+     * session never overlaps.
+     */
+    public boolean overlaps(Session other) {
+        if (other == null || startTime == null || endTime == null || other.startTime == null || other.endTime == null) {
+            return false;
+        }
+        return startTime.before(other.endTime) && other.startTime.before(endTime);
+    }
+
     public String getCustom1() {
         return custom1;
     }
@@ -231,6 +301,8 @@
     }
 
     public void setIsActive(Boolean isActive) {
+        // A parent's cached active children are not refiltered by this call; call
+        // resetChildSessions on the parent afterwards.
         this.isActive = isActive;
     }
 
@@ -369,8 +441,91 @@
      */
     public synchronized void resetChildSessions() {
         // Setting the field to null is what makes the next getChildSessions query again; call it
-        // after children are added, removed or moved to another parent.
+        // after children are added, removed or moved to another parent, or when a child's
+        // isActive flag or start time changes. The derived active list is cleared with it so it
+        // never outlives the list it was built from.
         childSessions = null;
+        activeChildSessions = null;
+    }
+
+    /**
+     * Children of this session whose isActive is true, ordered by startTime with untimed children
+     * last. A child whose isActive is null counts as inactive. Built from getChildSessions, so it
+     * throws DaoException while detached. The returned list is read-only; call
+     * resetChildSessions to rebuild it.
+     */
+    public List<Session> getActiveChildSessions() {
+        List<Session> cached = activeChildSessions;
+        if (cached != null) {
+            return cached;
+        }
+        List<Session> source = getChildSessions();
+        List<Session> active = new ArrayList<Session>(source.size());
+        for (Session child : source) {
+            if (Boolean.TRUE.equals(child.getIsActive())) {
+                active.add(child);
+            }
+        }
+        Collections.sort(active, START_TIME_ORDER);
+        List<Session> result = Collections.unmodifiableList(active);
+        synchronized (this) {
+            // Only cache when childSessions is still the list the result was built from; a reset
+            // that ran meanwhile means the result may already be stale. If another thread cached
+            // first, its list is returned so callers share one object.
+            if (activeChildSessions == null && childSessions == source) {
+                activeChildSessions = result;
+            }
+            return activeChildSessions != null ? activeChildSessions : result;
+        }
+    }
+
+    /**
+     * Active children in progress at the given moment, in start order. Children without both a
+     * startTime and an endTime are never included. The moment must not be null.
+     */
+    public List<Session> getChildSessionsAt(Date when) {
+        List<Session> running = new ArrayList<Session>();
+        for (Session child : getActiveChildSessions()) {
+            if (child.isInProgress(when)) {
+                running.add(child);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * First active child that starts strictly after the given moment, or null if none does.
+     * Children without a startTime are skipped. The moment must not be null.
+     */
+    public Session getNextChildSession(Date when) {
+        for (Session child : getActiveChildSessions()) {
+            if (child.getStartTime() != null && child.getStartTime().after(when)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Active children whose times overlap the given session's, in start order. The given session
+     * itself is skipped, matched by identity or by an equal non-null id, so asking about one of
+     * this session's own children does not report it clashing with itself. A null session gives
+     * an empty list.
+     */
+    public List<Session> getOverlappingChildSessions(Session other) {
+        List<Session> clashing = new ArrayList<Session>();
+        if (other == null) {
+            return clashing;
+        }
+        for (Session child : getActiveChildSessions()) {
+            if (child == other || (child.getId() != null && child.getId().equals(other.getId()))) {
+                continue;
+            }
+            if (child.overlaps(other)) {
+                clashing.add(child);
+            }
+        }
+        return clashing;
     }
 
     /**
